When a cost document is rejected, the rejection notice goes to the OS, OA1 and OA2 users. The same person often holds more than one of these roles. Two logins can also resolve to the same mailbox. In those cases that person currently gets two or three identical emails, each with the full set of attachments. Each mailbox should get the rejection notice at most once per rejection, no matter how many roles lead to it. The OS, OA1, OA2 order, the subject, the content and the attachments should stay as they are.

Today `execute` reads three logins from the Shark parameters and loads the process attachments and the "Odrzucenie" template once. It then runs three nearly identical blocks, one per login. Each block checks `StringUtils.isBlank`, looks up the address with `EmailTools.getUserEmailByLogin`, skips a null address and calls `mailSender.send` with the fixed subject, the shared content and `listAttachments`. No block knows what the others did. Nothing stops the same address from being sent the notice more than once.

That is a real defect in this task's own logic, not a cosmetic one. In a small accounting setup the OS user and one of the OA users are often the same person, and OA1 and OA2 can be filled with the same login. Take osLogin "user1", oa1Login "user1" and oa2Login "user2". The present code sends two identical mails to user1's address and one to user2's address, and logs "Wyslano powiadomienie do" twice for the same address. Each duplicate also carries every attachment of the process, so the cost grows with document size. Even with distinct logins, two accounts can share one mailbox and the same doubling happens.

The fix is to remember which addresses have already been served during this run and skip any address seen before. I compare addresses, not logins. Comparing logins would miss the case of two accounts pointing to one mailbox. Comparing addresses covers equal logins too, because equal logins resolve to the same address. For the comparison I trim the address and lower-case it with `Locale.ENGLISH`. A value stored once as typed and once in capitals should count as one recipient. A fixed locale keeps the lower-casing independent of the server's default locale, which matters for letters like the Turkish dotless i. The address handed to `mailSender.send` and written to the log stays exactly as the lookup returned it. Only the comparison key is normalised.

The code itself suggests a simpler-looking alternative: three explicit comparisons, checking oa1 against os, then oa2 against both. That means adding more conditions to three copies of the same block, and it scales badly if a fourth recipient ever appears. Instead I pull the per-recipient logic into one private static helper, `sendRefuseMessage`. It takes the login, the sender, the content, the attachments and a shared `Set<String>` of addresses already notified. `execute` creates a `HashSet` and calls the helper three times, in the same order as before: OS, OA1, OA2. The blank-login skip and the null-address skip move into the helper unchanged, together with their existing comments. The duplicate check therefore sits in exactly one place.

I add the key with `Set.add` and test its return value, and I do that before sending. If `send` then throws, the exception propagates out of the helper into the existing catch in `execute`. There it is logged and rethrown, so the whole run stops just as it does today, and it does not matter that the key was already recorded. The catch comment about a failed second send still holds: earlier users have been notified and later ones are never tried. Partial-failure handling is a separate question and I leave it alone here.

When a duplicate is skipped, I log it at info level with a short message in the same unaccented Polish as the other log lines. That way the log explains why one role got no separate line. The existing "Wyslano powiadomienie do" message and the subject text stay exactly as they are. Anything that greps logs or expects that subject keeps working.

Edge cases. Blank or null logins are still skipped before any lookup, so they never touch the set. A login whose address comes back null is still skipped silently, as the old comment says, and nothing is added for it. With only one non-blank login the behaviour is identical to today. With three distinct addresses all three are sent, in the same order. The first occurrence always wins, so with os and oa1 sharing an address the OS role is the one that gets the send and the log line. Attachments and the template are still loaded once up front, before any login is checked, so that comment stays true.

The public signature of `execute` does not change. Its parameters, its `throws Exception` clause and its rethrow stay the same, so the workflow engine calls it as before. The only visible difference is fewer emails when addresses repeat, plus a new info log line for each skipped duplicate. The header comment promises one send per non-blank login, so I extend it to say that an address already notified is not sent again. The new code needs `java.util.Set`, `java.util.HashSet` and `java.util.Locale`, which I add next to the existing `java.util.List` import.

A test should mock `EmailTools.getUserEmailByLogin` and `SendMailSender` and pin down a few things. Three distinct addresses produce three sends in OS, OA1, OA2 order. Identical logins in OS and OA1 produce one send to that address and one to OA2. Two different logins whose addresses differ only in case or surrounding spaces produce a single send. Blank logins and logins with no address produce no send and leave later recipients unaffected. A throwing send must still surface as an exception from `execute`.

A second worked example: osLogin null, oa1Login "user3", oa2Login "user4", and both logins resolve to the same address apart from letter case. Today the OS block is skipped and two mails go to that one mailbox. With the change the OS call returns at once, the OA1 call sends and records the lower-cased key, and the OA2 call finds the key already present. It logs the skip and sends nothing.

@@ -2,8 +2,9 @@
  * Workflow task that emails a rejection notice to up to three users whose logins arrive as Shark
  * AppParameters. It loads the process attachments and the "Odrzucenie" template once, then, for
  * each non-blank login, looks up the email address and sends the same subject, content and
- * attachments. Logins without an address are skipped, and any exception is logged and rethrown to
- * the workflow engine.
+ * attachments. Logins without an address are skipped, an address that has already been notified
+ * in the same run is not sent again, and any exception is logged and rethrown to the workflow
+ * engine.
  */
 package com.valdador.client.costdocuments.automatictasks;
 
@@ -11,7 +12,10 @@
 import com.valdador.cuf.automatictask.mail.SendMailSender;
 import com.valdador.pwfl.archive.WfDocument;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,50 +48,13 @@
 
 			String content = EmailTools.getEmailTemplateFromFile("Odrzucenie");
 
-			// isBlank treats null, empty and whitespace-only logins alike, and such a recipient is
-			// skipped.
-			if (!StringUtils.isBlank(osLogin)) {
+			// Each address is notified at most once, in the order OS, OA1, OA2, even when several
+			// logins lead to the same mailbox.
+			Set<String> notifiedEmails = new HashSet<String>();
 
-				String osEmial = EmailTools.getUserEmailByLogin(osLogin);
-
-				// A login with no address found is skipped without a log entry.
-				if (osEmial != null) {
-
-					mailSender.send(osEmial, "Powiadomienie o odrzuceniu faktury przez księgowość", content,
-							listAttachments);
-
-					log.info("Wyslano powiadomienie do " + osEmial);
-				}
-
-			}
-
-			if (!StringUtils.isBlank(oa1Login)) {
-
-				String oa1Emial = EmailTools.getUserEmailByLogin(oa1Login);
-
-				if (oa1Emial != null) {
-
-					mailSender.send(oa1Emial, "Powiadomienie o odrzuceniu faktury przez księgowość", content,
-							listAttachments);
-
-					log.info("Wyslano powiadomienie do " + oa1Emial);
-				}
-
-			}
-
-			if (!StringUtils.isBlank(oa2Login)) {
-
-				String oa2Emial = EmailTools.getUserEmailByLogin(oa2Login);
-
-				if (oa2Emial != null) {
-
-					mailSender.send(oa2Emial, "Powiadomienie o odrzuceniu faktury przez księgowość", content,
-							listAttachments);
-
-					log.info("Wyslano powiadomienie do " + oa2Emial);
-				}
-
-			}
+			sendRefuseMessage(osLogin, mailSender, content, listAttachments, notifiedEmails);
+			sendRefuseMessage(oa1Login, mailSender, content, listAttachments, notifiedEmails);
+			sendRefuseMessage(oa2Login, mailSender, content, listAttachments, notifiedEmails);
 
 		} catch (Exception e) {
 			log.error("Wystapil blad podczas wysylania powiadomien");
@@ -99,4 +66,33 @@
 
 	}
 
+	private static void sendRefuseMessage(String login, SendMailSender mailSender, String content,
+			List<WfDocument> listAttachments, Set<String> notifiedEmails) throws Exception {
+
+		// isBlank treats null, empty and whitespace-only logins alike, and such a recipient is
+		// skipped.
+		if (StringUtils.isBlank(login)) {
+			return;
+		}
+
+		String email = EmailTools.getUserEmailByLogin(login);
+
+		// A login with no address found is skipped without a log entry.
+		if (email == null) {
+			return;
+		}
+
+		// Addresses are compared without surrounding whitespace and letter case, so a person named
+		// in several roles receives a single notice.
+		if (!notifiedEmails.add(email.trim().toLowerCase(Locale.ENGLISH))) {
+			log.info("Pominieto ponowne powiadomienie do " + email);
+			return;
+		}
+
+		mailSender.send(email, "Powiadomienie o odrzuceniu faktury przez księgowość", content,
+				listAttachments);
+
+		log.info("Wyslano powiadomienie do " + email);
+	}
+
 }
